Simple choice fields need every option spelled out as an object, even when value and label are identical. An option written as plain text, such as "Yes", invalidates the whole form. Let schema authors write such options as plain strings alongside the object form.

Each element of the options array goes straight into optsArr.getJSONObject(oi), which throws for anything that is not a JSON object. parse returns ParsedForm?, so that exception most likely turns into null for the whole form rather than the loss of one option. SavedFormsActivity leaves early with its missing result when it gets null, so one plain string among the options costs the user the entire form. Yet a list such as Yes, No, Unknown needs no separate value and label, and repeating the same text under both keys is only noise in the schema.

I want to resolve the shorthand inside the option loop, before getJSONObject is called. A string element becomes a FormOption whose value and label are both that string and whose filter is null, so code that consumes options needs no new case. The alternative is to make label optional and fall back to value, but that still demands an object per option and relaxes a key the KDoc lists as required. An option that needs a filter, or a label that differs from its stored value, keeps using the object form, and both forms can be mixed in one array.

With ["Yes", "No"], the present loop throws at index 0. Under the new lines it produces two options, the first with value "Yes" and label "Yes". An element {"value": "y", "label": "Yes"} is not a String, so it reaches getJSONObject exactly as it does now. A blank string is more likely an authoring slip than a real choice, so I let it fall through to getJSONObject, where it still throws. Numbers, booleans and null also keep failing there, because guessing a text for them would hide mistakes.

The KDoc has to change as well, since value and label are then required only on options written as objects. A test should pin down an array of strings only, a mixed array with its order kept, and null from parse for an array containing "" or 3. Copies of the app that predate the shorthand will still reject such schemas, so authors should hold back until the devices in use are updated.

@@ -12,7 +12,8 @@
 object FormParser {
     /**
      * Required keys are form_id and title on the root, id and title on each section, name, label
-     * and type on each field, and value and label on each option.
+     * and type on each field, and value and label on each option written as an object. An option
+     * may also be a non-blank string, which then serves as both value and label.
      */
     fun parse(schemaJson: String): ParsedForm? {
         return try {
@@ -32,6 +33,21 @@
                     val opts = mutableListOf<FormOption>()
                     val optsArr = f.optJSONArray("options") ?: JSONArray()
                     for (oi in 0 until optsArr.length()) {
+                        // A plain string such as "Yes" is shorthand for an option whose value and
+                        // label are the same and which has no filter. A blank string does not
+                        // count as shorthand, so it fails in getJSONObject below like any other
+                        // element that is not an object.
+                        val shorthand = (optsArr.opt(oi) as? String)?.takeIf { it.isNotBlank() }
+                        if (shorthand != null) {
+                            opts.add(
+                                FormOption(
+                                    value = shorthand,
+                                    label = shorthand,
+                                    filter = null,
+                                )
+                            )
+                            continue
+                        }
                         val o = optsArr.getJSONObject(oi)
                         opts.add(
                             FormOption(
